Once a user has searched by leader name and picked filters in the team list, there is no single action that returns to the full default list. Each condition has to be undone separately, and a forgotten one keeps hiding teams. Let a long press on the refresh button clear the search box, restore the default filters, reload from page 1 and confirm this with a short message. A normal tap must keep working as it does now.

The team query takes its conditions from the fragment's fields: matchType, voiceType, count and leaderName all go into the request map. These fields start at 5, 3, 5 and an empty string, but the numbers exist only as initialisers. Once a field has been overwritten, nothing in the declarations remembers the starting value. The refresh button has only a click listener, and a plain reload would send whatever the fields hold at that moment. A user who wants the default list back probably has to empty the search box and search again, then reopen the filter dialog and remember what was selected at first.

I want one gesture that does all of this, and the refresh button is the natural place, because resetting is a stronger form of reloading. A separate button would need a layout change, and changing the tap itself would take away the useful case of refreshing the same filtered page. A long press leaves the tap alone. The long-click listener has to return true so that Android treats the press as consumed and does not also deliver a click, which would probably start a second reload.

The reset needs the same three numbers as the initialisers. Writing 5, 3 and 5 a second time would let the two places drift apart, so I name them as private constants and use those in both places. The fields stay public, mutable and of type Int, with the same starting values. MainActivity creates the fragment with SeekTeamFragment(), and that call is unaffected. The existing comment says that the defaults are also the initial selection for ScreeningTeamDialog. Because the reset writes to the same fields, the dialog should open with the default selection afterwards, and I extend the comment to mention the reset.

Suppose matchType is 2, voiceType is 1, count is 3, leaderName is "abc" and pageNum is 4. Today a long press has no handler of its own, so those five values survive it. With the reset they become 5, 3, 5, an empty string and 1 before loadTeamList runs, so the query carries the defaults. pageNum has to go back to 1 because page 4 of a narrowed list says nothing about a position in the full list. If everything is already at its default, the long press is simply a reload of page 1 with the confirmation message, and I see no reason to special-case that.

The search box must be emptied along with leaderName, otherwise it would show a name that no longer filters anything. This also discards text that was typed but not yet searched, which fits a full reset. A test should set non-default values in all five fields, long-press the refresh button, and check the restored values, the empty box and exactly one list request. A second case should tap the button and check that the filters remain as they were.

@@ -33,12 +33,20 @@
      */
     var pageNum: Int = 1
     var totalPage: Int = 0
+
+    companion object {
+        private const val DEFAULT_MATCH_TYPE = 5
+        private const val DEFAULT_VOICE_TYPE = 3
+        private const val DEFAULT_TEAM_COUNT = 5
+    }
+
     /**
-     * These filter defaults are also the initial selection passed to ScreeningTeamDialog.
+     * These filter defaults are also the initial selection passed to ScreeningTeamDialog, and
+     * resetFilters goes back to them.
      */
-    var matchType: Int = 5               //匹配方式
-    var voiceType: Int = 3                  //语音方式
-    var count: Int = 5                        //队伍人数
+    var matchType: Int = DEFAULT_MATCH_TYPE               //匹配方式
+    var voiceType: Int = DEFAULT_VOICE_TYPE                  //语音方式
+    var count: Int = DEFAULT_TEAM_COUNT                        //队伍人数
     var leaderName:String= ""
     var isJoinTeam = 0                    //用户是否已经加入队伍  0没有 1加入了
     var tipsDialog : TipsDialog?=null
@@ -52,6 +60,12 @@
         getVb().nextPage.setOnClickListener(this)
         getVb().lastPage.setOnClickListener(this)
         getVb().refrshBtn.setOnClickListener(this)
+        // A long press also drops the search and the filters; returning true keeps the normal
+        // click from firing afterwards.
+        getVb().refrshBtn.setOnLongClickListener {
+            resetFilters()
+            true
+        }
         getVb().searchBtn.setOnClickListener(this)
         getVb().screeningBtn.setOnClickListener(this)
         // Falls back to an empty id when no USERID entry is stored; the membership query sends it
@@ -110,6 +124,21 @@
                 "minUserNum" to count
             ))
     }
+
+    /**
+     * Empties the leader search, restores the default filters and reloads from page 1.
+     */
+    private fun resetFilters(){
+        matchType = DEFAULT_MATCH_TYPE
+        voiceType = DEFAULT_VOICE_TYPE
+        count = DEFAULT_TEAM_COUNT
+        leaderName = ""
+        getVb().searchEt.setText("")
+        pageNum = 1
+        loadTeamList()
+        ToastUtil.w(requireActivity(),"已重置筛选条件")
+    }
+
     override fun onStop() {
         applyTeamTipsDialog?.dismiss()
         super.onStop()
